Every request method in the base model repeats the same tail: parse the reply into the bean class through RxHttpResponseCompat, then, for most of them, bind to the page lifecycle. The copies make it easy for a new request method to drop a step or put the steps in a different order. The pipeline should be defined once and shared, and every existing call should behave exactly as it does now.

Today `getQuery` with a class, `postField` and `postMultipart` each end with the same two composes: `RxHttpResponseCompat.compatResult(clazz)` followed by `lifecycleProvider.<T>bindToLifecycle()`. `getQueryNoLife` ends with only the first one. The only differences between these methods are the upstream call (`mApi.get`, `mApi.postField`, `mApi.postBody`) and whether the lifecycle binding applies. The order matters. Parsing comes first and binding comes last, so the bound stream emits typed beans and stops when the page ends. Nothing stops a future method from swapping that order or forgetting the binding, because every method spells the chain out by hand.

I want two small private helpers. One turns a raw response stream into the bean type. The other does that and then binds to the lifecycle, and it is built on top of the first, so both keep the same parse step. The request methods then differ only in the upstream call they pass in. The parse-only helper can be static because it needs no instance state. The bound one uses `lifecycleProvider`, so it stays an instance method. The helpers take an `Observable<String>`. The String overload of `getQuery` returns `mApi.get(...)` directly as `Observable<String>`, so that type is certain for `get`. `postField` and `postBody` are probably the same, since the same `compatResult(clazz)` transformer already applies to all three, but I still need to confirm this when compiling.

I am leaving the String overload of `getQuery` as it is. It skips `compatResult` on purpose and picks its own schedulers, so forcing it through the helpers would change what callers get. The multipart method keeps its builder changes (form type and token part) ahead of the call. Only the tail after `mApi.postBody(...)` moves into the helper. The public signatures stay the same. The models that extend this class call `getQuery`, `getQueryNoLife`, `postField` and `postMultipart` with exactly these parameters, so none of them needs to change.

Two examples show that nothing changes. With the current lines, `getQuery(Constant.ACTION_HOME, null, HomeIndexBean.class)` sends a map holding only `token` to `mApi.get`, parses into `HomeIndexBean`, and then binds to the lifecycle. With the new lines it goes through `parseBound(mApi.get(...), HomeIndexBean.class)`, which applies the same two composes in the same order. `getQueryNoLife("savepay", map, BaseBean.class)` today gets only the parse step and stays unbound. Under the new lines it calls `parse` and is still unbound, so it still delivers after the page closes.

A test should check two things. A request from `getQuery`, `postField` or `postMultipart` must stop emitting once the provider's lifecycle ends. A `getQueryNoLife` request must still complete. A fake `ApiService` returning a fixed JSON string would also confirm that every path parses into the requested bean type, as it does today.

@@ -61,12 +61,25 @@
     }
 
     /**
+     * 用 RxHttpResponseCompat 把原始响应解析成 clazz，不绑定生命周期
+     */
+    private static <T extends BaseBean> Observable<T> parse(Observable<String> source, Class<T> clazz) {
+        return source.compose(RxHttpResponseCompat.compatResult(clazz));
+    }
+
+    /**
+     * 解析成 clazz 后再随生命周期解绑（先解析，后绑定）
+     */
+    private <T extends BaseBean> Observable<T> parseBound(Observable<String> source, Class<T> clazz) {
+        return parse(source, clazz)
+                .compose(lifecycleProvider.<T>bindToLifecycle());
+    }
+
+    /**
      * GET 请求，解析成 clazz，随生命周期解绑
      */
     public <T extends BaseBean> Observable<T> getQuery(String path, Map<String, String> params, Class<T> clazz) {
-        return mApi.get(path, withToken(params))
-                .compose(RxHttpResponseCompat.compatResult(clazz))
-                .compose(lifecycleProvider.<T>bindToLifecycle());
+        return parseBound(mApi.get(path, withToken(params)), clazz);
     }
 
     /**
@@ -87,17 +100,14 @@
     public <T extends BaseBean> Observable<T> getQueryNoLife(String path, Map<String, String> params, Class<T> clazz) {
         // Without bindToLifecycle the request keeps running and delivers its result after the page
         // is gone.
-        return mApi.get(path, withToken(params))
-                .compose(RxHttpResponseCompat.compatResult(clazz));
+        return parse(mApi.get(path, withToken(params)), clazz);
     }
 
     /**
      * 表单 POST 请求
      */
     public <T extends BaseBean> Observable<T> postField(String path, Map<String, String> params, Class<T> clazz) {
-        return mApi.postField(path, withToken(params))
-                .compose(RxHttpResponseCompat.compatResult(clazz))
-                .compose(lifecycleProvider.<T>bindToLifecycle());
+        return parseBound(mApi.postField(path, withToken(params)), clazz);
     }
 
     /**
@@ -108,9 +118,7 @@
         // before building the body.
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart(TOKEN, GlobalParams.sToken);
-        return mApi.postBody(path, builder.build())
-                .compose(RxHttpResponseCompat.compatResult(clazz))
-                .compose(lifecycleProvider.<T>bindToLifecycle());
+        return parseBound(mApi.postBody(path, builder.build()), clazz);
     }
 
     /**
